The carrier lookups in DeviceParameter break on input that is easy to get wrong. isHaveDevice and getLibraryName(String) accept only the exact lowercase strings "gost" and "rsa". With "GOST" or " rsa", a device that is present is reported as missing, or the wrong carrier's library comes back. Any unknown algorithm quietly falls into the GOST branch. A null algorithm, a missing carrier name, or a reader with neither flag set throws NullPointerException.

All of these cases should give a clean answer instead: false, or no library.

Today the class answers two questions about a reader: whether it has a carrier for an algorithm (isHaveDevice), and which PKCS#11 library belongs to that carrier (the two getLibraryName overloads). All three methods compare raw strings with equals and call methods on fields without checking them. They only behave when the caller passes exactly "gost" or "rsa" and the matching device name field is set.

Take isHaveDevice first. It does signAlg.equals("gost") and signAlg.equals("rsa"). A caller passing "GOST" for a reader with isGost true gets false, which is wrong: the reader does have a GOST carrier. Passing null throws a NullPointerException from the first equals. Neither outcome is useful to a caller that only wants a yes or no.

getLibraryName(String alg) is worse. It tests alg.equals("rsa"), and everything else falls into the else branch, which reads gostDeviceName. So getLibraryName("RSA") on a reader with rsaDeviceName "JaCarta" and no GOST carrier dereferences a null gostDeviceName and throws. If gostDeviceName happens to be set, it returns the GOST library for what was meant as an RSA request. An algorithm like "ecdsa" is treated as GOST. A typo silently produces a library name for the wrong carrier, and I want to close that gap.

The no-argument getLibraryName branches only on isRsa. If isRsa is false, it goes straight to gostDeviceName.equals(...) whether or not isGost is set. A freshly created DeviceParameter for a reader that has no carrier at all therefore throws instead of returning null. In the code that builds these objects, setGost(true) comes together with setGostDeviceName and setRsa(true) with setRsaDeviceName, so the flag and the name travel together. That makes "no flag" the honest signal that there is nothing to look up, and the method should respect it.

The fix starts with one normalising step for the algorithm string. A small private normalizeAlg trims the input and lowercases it with Locale.ROOT. It returns "gost" or "rsa" when the result is one of those, and null otherwise, including for null or blank input. Locale.ROOT matters: a default-locale toLowerCase could turn an uppercase "I" into something other than "i" on some locales. That needs an import of java.util.Locale. The two algorithm names become private constants ALG_GOST and ALG_RSA, and comparisons are written as ALG_GOST.equals(alg), which is null-safe by construction.

With that step in place, isHaveDevice becomes a pair of constant-first comparisons against the normalised value. isHaveDevice("GOST") on a reader with isGost true now returns true. isHaveDevice(null) or isHaveDevice("ecdsa") returns false. For the exact strings callers pass today, "gost" and "rsa", the result is unchanged.

For getLibraryName(String alg), I considered keeping the "everything not RSA is GOST" rule and only adding a null check. But that rule is the source of the silent misroute, and nothing in the class suggests a third algorithm is meant to map to GOST. So the method now dispatches explicitly: normalised "rsa" goes to the RSA table, normalised "gost" to the GOST table, and anything else returns null. This is the one result that changes for input that worked before. An arbitrary non-"rsa" string like "GOST2001" used to reach the GOST table and now gets null. I think that is the point of the task, and the note names it. The method still ignores isRsa and isGost, as its existing comment documents. I keep that and restate it in the new comment, because some caller may rely on asking for a library by algorithm regardless of the flags.

The two device-name tables are currently written out twice, once in each overload. Both copies would need the same null and whitespace handling, so I pull them into private static rsaLibraryName and gostLibraryName helpers. Each first passes the name through normalizeDeviceName, which maps null or whitespace-only names to null and trims everything else. Each then compares with equalsIgnoreCase against the same four names as today.

The mapping itself stays exactly as it is. RSA maps "JaCarta", "JavaToken", "RuToken" and "KzToken". GOST maps "JaCartaToken", "SafeNetToken", "RuToken" and "KzToken". RuToken still gets RUTOKEN_PKCS11_LIB_RSA_NAME on one side and RUTOKEN_PKCS11_LIB_GOST_NAME on the other. "JaCarta" under GOST still matches nothing and gives null, because the GOST name for that carrier is "JaCartaToken", and I do not want to invent an alias.

Matching names case-insensitively is a deliberate part of the same tolerance. None of the eight names differ from each other only by case, so equalsIgnoreCase cannot make two entries collide. "JaCarta" and "JaCartaToken" remain distinct because they differ in length.

The no-argument getLibraryName becomes three steps. If isRsa is set, it looks up rsaDeviceName in the RSA table, so RSA still wins when both flags are set. Otherwise, if isGost is set, it looks up gostDeviceName in the GOST table. Otherwise it returns null. I considered falling back to GOST when isRsa is set but the RSA name is unknown. That would change today's result (null) for a recognised input combination and is not part of this task, so I leave it out.

Concrete cases for the no-argument method: isRsa false, isGost false and gostDeviceName null used to throw and now give null. isGost true with gostDeviceName "RuToken" gives RUTOKEN_PKCS11_LIB_GOST_NAME both before and after. isRsa true with rsaDeviceName null used to throw and now gives null. For the one-argument method, getLibraryName("RSA") with rsaDeviceName "JaCarta" now returns JACARTA_PKCS11_LIB_NAME through the RSA table instead of reading gostDeviceName. getLibraryName(" gost ") with gostDeviceName "KzToken" returns KZTOKEN_PKCS11_LIB_NAME.

The header comment currently says matching is exact and that the no-argument form picks only from isRsa. Both statements become false, so I rewrite that paragraph and the inline comments in the affected methods. Callers do not need to change. Getters, setters and public method signatures stay the same, and the stored field values are not modified, since the trimming happens only on local copies. getReaderName, used elsewhere to filter and compare readers, is untouched.

Tests should pin down several things. isHaveDevice with "gost", "GOST", " rsa " and null. getLibraryName(String) with "rsa", "RSA", "gost", an unknown string such as "ecdsa" (null), and null (null). The no-argument method with no flags set and a null gostDeviceName (null, no exception), and with both flags set (the RSA table wins). Each table with a null name, a blank name and an unrecognised name, all giving null. And every one of the eight recognised names under both cases, confirming the same constant as before.

@@ -2,11 +2,15 @@
  * Describes a reader and its key carriers: a reader name, whether a GOST and/or RSA carrier is
  * present, and each carrier's name. Callers fill it through the setters, then ask isHaveDevice
  * whether a carrier exists for an algorithm string and call getLibraryName to map a carrier name
- * to a PKCS#11 library-name constant from PKCS11Param. The no-argument getLibraryName picks the
- * branch from the isRsa flag, while the one-argument form picks it from the given algorithm. Both
- * return null for a carrier name they do not recognise.
+ * to a PKCS#11 library-name constant from PKCS11Param. The no-argument getLibraryName uses the RSA
+ * carrier when isRsa is set, otherwise the GOST carrier when isGost is set, otherwise returns null.
+ * The one-argument form picks the carrier from the given algorithm. Algorithm strings are matched
+ * after trimming and ignoring case; null, empty or unknown ones mean "no carrier". Carrier names
+ * are matched the same way, and a null, blank or unrecognised carrier name gives null.
  */
 package kz.prilano.hardware.crypto.params;
+
+import java.util.Locale;
 
 import kz.prilano.hardware.jce.param.PKCS11Param;
 
@@ -16,6 +20,16 @@
 public class DeviceParameter {
 
     /**
+     * Название алгоритма ГОСТ
+     */
+    private static final String ALG_GOST = "gost";
+
+    /**
+     * Название алгоритма RSA
+     */
+    private static final String ALG_RSA = "rsa";
+
+    /**
      * Название ридера
      */
     private String readerName;
@@ -114,12 +128,13 @@
      * Проверить наличие носителя для определенного алгоритма подписи
      */
     public boolean isHaveDevice(String signAlg) {
-        // Matching is exact and case-sensitive, so only "gost" or "rsa" can give true; "GOST"
-        // gives false, and a null signAlg throws NullPointerException.
-        if (signAlg.equals("gost") && this.isGost) {
+        // The algorithm is matched after trimming and ignoring case, so "GOST" or " rsa " are
+        // accepted too; a null, empty or unknown signAlg gives false instead of an exception.
+        String alg = normalizeAlg(signAlg);
+        if (ALG_GOST.equals(alg) && this.isGost) {
             return true;
         }
-        if (signAlg.equals("rsa") && this.isRsa) {
+        if (ALG_RSA.equals(alg) && this.isRsa) {
             return true;
         }
         return false;
@@ -129,73 +144,104 @@
      * получить наименование lib файла по типу носителя
      */
     public String getLibraryName() {
-        // Stays null if the carrier name matches none of the four names checked below.
-        String libName = null;
-
-        // RSA wins when both flags are set. The GOST name is read only when isRsa is false, so
-        // gostDeviceName must then be non-null or equals throws NullPointerException.
+        // RSA wins when both flags are set. When neither flag is set there is no carrier to look
+        // up, so the result is null instead of reading a possibly null gostDeviceName.
         if (this.isRsa) {
-            // The same holds for rsaDeviceName when isRsa is true.
-            if (rsaDeviceName.equals("JaCarta")) {
-                libName = PKCS11Param.JACARTA_PKCS11_LIB_NAME;
-            } else if  (rsaDeviceName.equals("JavaToken")) {
-                libName = PKCS11Param.JAVATOKEN_PKCS11_LIB_NAME;
-            } else if (rsaDeviceName.equals("RuToken")) {
-                libName = PKCS11Param.RUTOKEN_PKCS11_LIB_RSA_NAME;
-            } else if (rsaDeviceName.equals("KzToken")) {
-                libName = PKCS11Param.KZTOKEN_PKCS11_LIB_NAME;
-            }
-        } else {
-            // GOST carrier names differ from the RSA ones: "JaCartaToken" instead of "JaCarta",
-            // and "SafeNetToken" maps to the JAVATOKEN library constant.
-            if (gostDeviceName.equals("JaCartaToken")) {
-                libName = PKCS11Param.JACARTA_PKCS11_LIB_NAME;
-            } else if (gostDeviceName.equals("SafeNetToken")) {
-                libName = PKCS11Param.JAVATOKEN_PKCS11_LIB_NAME;
-            } else if (gostDeviceName.equals("RuToken")) {
-                // RuToken has separate GOST and RSA libraries, while JaCarta and KzToken use one
-                // library for both algorithms.
-                libName = PKCS11Param.RUTOKEN_PKCS11_LIB_GOST_NAME;
-            } else if (gostDeviceName.equals("KzToken")) {
-                libName = PKCS11Param.KZTOKEN_PKCS11_LIB_NAME;
-            }
-        }
-
-        return libName;
+            return rsaLibraryName(rsaDeviceName);
+        }
+        if (this.isGost) {
+            return gostLibraryName(gostDeviceName);
+        }
+        return null;
     }
 
     /**
      * получить наименование lib файла по типу носителя и алгоритма
      */
     public String getLibraryName(String alg) {
-        String libName = null;
-
-        // Any alg other than exactly "rsa" goes to the GOST branch, and the isRsa and isGost flags
-        // are ignored. For example, getLibraryName("gost") with gostDeviceName "RuToken" returns
-        // the RuToken GOST library even if isGost is false.
-        if (alg.equals("rsa")) {
-            if (rsaDeviceName.equals("JaCarta")) {
-                libName = PKCS11Param.JACARTA_PKCS11_LIB_NAME;
-            } else if  (rsaDeviceName.equals("JavaToken")) {
-                libName = PKCS11Param.JAVATOKEN_PKCS11_LIB_NAME;
-            } else if (rsaDeviceName.equals("RuToken")) {
-                libName = PKCS11Param.RUTOKEN_PKCS11_LIB_RSA_NAME;
-            } else if (rsaDeviceName.equals("KzToken")) {
-                libName = PKCS11Param.KZTOKEN_PKCS11_LIB_NAME;
-            }
-        } else {
-            if (gostDeviceName.equals("JaCartaToken")) {
-                libName = PKCS11Param.JACARTA_PKCS11_LIB_NAME;
-            } else if (gostDeviceName.equals("SafeNetToken")) {
-                libName = PKCS11Param.JAVATOKEN_PKCS11_LIB_NAME;
-            } else if (gostDeviceName.equals("RuToken")) {
-                libName = PKCS11Param.RUTOKEN_PKCS11_LIB_GOST_NAME;
-            } else if (gostDeviceName.equals("KzToken")) {
-                libName = PKCS11Param.KZTOKEN_PKCS11_LIB_NAME;
-            }
-        }
-
+        // The isRsa and isGost flags are ignored: the branch comes from alg alone. For example,
+        // getLibraryName("gost") with gostDeviceName "RuToken" returns the RuToken GOST library
+        // even if isGost is false. An alg that is null, empty or neither "gost" nor "rsa" (after
+        // trimming and ignoring case) gives null instead of falling into the GOST branch.
+        String normalized = normalizeAlg(alg);
+        if (ALG_RSA.equals(normalized)) {
+            return rsaLibraryName(rsaDeviceName);
+        }
+        if (ALG_GOST.equals(normalized)) {
+            return gostLibraryName(gostDeviceName);
+        }
+        return null;
+    }
+
+    /**
+     * Привести название алгоритма к виду "gost" или "rsa"
+     */
+    private static String normalizeAlg(String alg) {
+        // Null, empty and unknown algorithm strings give null, which callers treat as "no carrier".
+        if (alg == null) {
+            return null;
+        }
+        String normalized = alg.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(ALG_GOST) || normalized.equals(ALG_RSA)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * Привести название носителя к виду для сравнения
+     */
+    private static String normalizeDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String trimmed = deviceName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * получить наименование lib файла для носителя RSA
+     */
+    private static String rsaLibraryName(String deviceName) {
+        String name = normalizeDeviceName(deviceName);
+        if (name == null) {
+            return null;
+        }
+        if (name.equalsIgnoreCase("JaCarta")) {
+            return PKCS11Param.JACARTA_PKCS11_LIB_NAME;
+        } else if (name.equalsIgnoreCase("JavaToken")) {
+            return PKCS11Param.JAVATOKEN_PKCS11_LIB_NAME;
+        } else if (name.equalsIgnoreCase("RuToken")) {
+            return PKCS11Param.RUTOKEN_PKCS11_LIB_RSA_NAME;
+        } else if (name.equalsIgnoreCase("KzToken")) {
+            return PKCS11Param.KZTOKEN_PKCS11_LIB_NAME;
+        }
         // Null when the carrier name is not one of the four recognised names.
-        return libName;
+        return null;
+    }
+
+    /**
+     * получить наименование lib файла для носителя ГОСТ
+     */
+    private static String gostLibraryName(String deviceName) {
+        String name = normalizeDeviceName(deviceName);
+        if (name == null) {
+            return null;
+        }
+        // GOST carrier names differ from the RSA ones: "JaCartaToken" instead of "JaCarta",
+        // and "SafeNetToken" maps to the JAVATOKEN library constant.
+        if (name.equalsIgnoreCase("JaCartaToken")) {
+            return PKCS11Param.JACARTA_PKCS11_LIB_NAME;
+        } else if (name.equalsIgnoreCase("SafeNetToken")) {
+            return PKCS11Param.JAVATOKEN_PKCS11_LIB_NAME;
+        } else if (name.equalsIgnoreCase("RuToken")) {
+            // RuToken has separate GOST and RSA libraries, while JaCarta and KzToken use one
+            // library for both algorithms.
+            return PKCS11Param.RUTOKEN_PKCS11_LIB_GOST_NAME;
+        } else if (name.equalsIgnoreCase("KzToken")) {
+            return PKCS11Param.KZTOKEN_PKCS11_LIB_NAME;
+        }
+        // Null when the carrier name is not one of the four recognised names.
+        return null;
     }
 }
